The address form reveals its gaps one at a time. Tapping save with several fields empty brings up one toast for the first, and the next gap only shows after another tap. Nothing in the form itself shows where the gap is. A field holding only spaces counts as filled, so an unusable delivery address can be saved.

One tap on save should mark every empty or blank field, keep today's toast for the first, and move the cursor there if it takes typing. Marks should clear once fields are filled. Saved values should carry no surrounding spaces.

The save handler reads the four texts and runs them through one if/else chain in the order name, phone, area, detail. Each branch shows a toast and ends the attempt, so the chain can never speak about more than one field. That is the cause of the repeated tapping: the code stops looking as soon as it finds a gap. The toast then fades, and nothing in the form says which row it meant.

The second weakness sits in the test itself. TextUtils.isEmpty is true only for null or a zero-length string, so a single space in the name field passes. The handler copies the raw text into the UserAddress, and the caller receives a recipient whose name is a blank. For a shipping address that is as useless as no name at all, and it is harder to notice later.

Take a form with an empty name, the phone 13900000000, an empty area and the detail 文一路1号. Under the present chain the first tap shows 请填写收货人姓名 and nothing about the area. Once the name is filled, the second tap shows 请填写所在地区. Under the new lines the first tap marks both the name and the area, shows the name toast and puts the cursor in the name field, so the user can deal with both before tapping save again.

Take another form where the name is 张三 with a space on either side and the other three fields are filled. Today the returned object holds the name with both spaces. With the new reading it holds just 张三. If the name is only a space, today's chain falls through to the success branch and returns it; the new check treats it as empty, marks the field and returns nothing.

For the mark I use setError on the fields themselves. It belongs to TextView, so the three EditTexts and the area TextView all accept it, and no new views are needed in the layout. A row of separate warning labels would need layout work and would do the same job. Joining all the prompts into one long toast is the other obvious route, but it still vanishes after a moment and still leaves the user to match sentences to rows.

The toast stays, with the same four texts and the same priority. The check walks the fields in the present order and remembers the first empty one, and the toast text is that field's own error message. An incomplete form therefore gives the same first message as today, unless a blank-only field comes earlier in the order, since that now counts as empty. Reading the message back from the field also means each prompt is written once.

The area field is the odd one out. It is a plain TextView filled by the picker, so it probably does not take focus, and requestFocus on it then simply returns false and leaves the cursor where it is. The platform shows the error message in a popup only for a focused view, so the area gets the warning icon without the popup. When it is the first gap, the toast carries the words. I accept that rather than making the row focusable, which could alter how taps on it behave.

A mark that outlives its cause is worse than none, so clearing matters as much as setting. The platform drops an error on ordinary keyboard input, but I do not want to lean on that for pasted text or text set from code. A TextWatcher on each of the three typed fields clears the mark when the field has real content. The area changes when a confirmed pick arrives in onActivityResult, so the same clearing step runs right after its setText there.

The clearing step checks the content first instead of always removing the mark. If the picker hands back a null text extra, setText leaves the area empty, and an unconditional clear would hide a gap that is still there. The same holds for a field into which only a space is pasted. The platform may still drop the mark by itself when someone types a space, but the next save checks every field afresh and puts it back.

That fresh check also works in the other direction: each save attempt sets the error to null on every field that passes. So even if a mark were to linger through some route I have not thought of, it goes on the next tap. The watchers go on after the edit-mode values are filled in, since no field has been marked by a save attempt at that point and there is nothing for them to clear.

For trimming, String.trim is the tempting choice, but it only strips characters up to the ordinary space. A Chinese keyboard in full-width mode types the ideographic space, which trim leaves alone, so a name made of that character would still slip through. I walk in from both ends with Character.isWhitespace instead, which covers the ordinary space, line breaks and the ideographic one. Spaces inside a value are untouched, so an area such as 浙江省 杭州市 keeps its gap.

Validation and the returned object have to read the fields the same way, or the form could approve one string and return another. One small helper does the reading for the check, for clearing marks and for filling the UserAddress. A visible consequence in edit mode is that an old address stored with surrounding spaces comes back without them when the user saves, even if that field is not touched. I think that is wanted, and the id is still taken from the edited address, so it remains the same record.

Callers keep the same contract. They build a PageParam and open the page, and I know the booking flow's test taps save, sets the phone and detail directly, and reads the area and name back from the public views. None of those members changes name or type, and a complete form still goes back through setResultAndBack. Setting text from code also fires the watcher, so a test that fills a field that way sees the mark go too.

A test should pin down the first example: one tap, errors on the name and area, none on the phone and detail, and the name prompt as the toast. It should then fill the name and see that mark disappear while the area's stays, and deliver a confirmed pick and see the area's go. Beyond that I want a name of one ideographic space to be refused, a padded name to come back trimmed, and an edited address to keep its id.

@@ -2,15 +2,18 @@
  * Lets the user add or edit a shipping address in one form, with the mode chosen by whether the
  * caller's PageParam carries an existing address. On mount it fills the fields from that address.
  * The area row launches a city picker whose text result lands in the area field. The save button
- * checks all four fields before returning a new UserAddress to the caller through
- * setResultAndBack.
+ * checks all four fields together and marks every empty one on the spot; a mark goes away once its
+ * field is filled. Only a complete form returns a new UserAddress, with the spaces around each
+ * value dropped, to the caller through setResultAndBack.
  */
 package com.zebra.app.shopping.screens.address;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.CallSuper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +87,11 @@
             etAddressDetail.setText(ua.address);
         }
 
+        // The area field is not typed into, so its mark is cleared in onActivityResult instead.
+        clearMarkOnTextChange(etName);
+        clearMarkOnTextChange(etPhone);
+        clearMarkOnTextChange(etAddressDetail);
+
         btnSaveAndUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,10 +110,49 @@
         });
     }
 
+    private void clearMarkOnTextChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMarkIfFilled(field);
+            }
+        });
+    }
+
+    private void clearMarkIfFilled(TextView field) {
+        if (!TextUtils.isEmpty(textOf(field))){
+            field.setError(null);
+        }
+    }
+
+    // Returns the field's text without surrounding whitespace. String.trim() would leave the
+    // full-width space that Chinese keyboards type.
+    private static String textOf(TextView field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and request codes other than 1 go to the base class, so only a
-        // confirmed pick changes the area text.
+        // confirmed pick changes the area text and clears its mark.
         if (resultCode != Activity.RESULT_OK){
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -114,6 +161,7 @@
             {
                 case 1:
                     tvAddressOfArea.setText(data.getStringExtra("text"));
+                    clearMarkIfFilled(tvAddressOfArea);
                     break;
 
                 default:
@@ -123,25 +171,33 @@
         }
     }
 
+    // Checks the fields in the order name, phone, area, detail. Each empty one is marked with its
+    // own prompt, and each filled one loses any old mark. Returns the first empty field, or null
+    // when the form is complete.
+    private TextView markMissingFields(){
+        TextView[] fields = { etName, etPhone, tvAddressOfArea, etAddressDetail };
+        String[] prompts = { "请填写收货人姓名", "请填写联系电话", "请填写所在地区", "请填写详细地址" };
+        TextView firstMissing = null;
+
+        for (int i = 0; i < fields.length; i++) {
+            boolean missing = TextUtils.isEmpty(textOf(fields[i]));
+
+            fields[i].setError(missing ? prompts[i] : null);
+            if (missing && firstMissing == null){
+                firstMissing = fields[i];
+            }
+        }
+        return firstMissing;
+    }
+
     private void doSaveAndUse(){
-        String addressDetail = etAddressDetail.getText().toString();
-        String name = etName.getText().toString();
-        String phone = etPhone.getText().toString();
-        String addressOfArea = tvAddressOfArea.getText().toString();
-
-        // The checks run in the order name, phone, area, detail, and only the first empty field is
-        // reported. For example, with name and area both blank only the name prompt appears.
-        if (TextUtils.isEmpty(name)){
-            ToastUtils.showToast(getContext(), "请填写收货人姓名");
-        }
-        else if (TextUtils.isEmpty(phone)){
-            ToastUtils.showToast(getContext(), "请填写联系电话");
-        }
-        else if (TextUtils.isEmpty(addressOfArea)){
-            ToastUtils.showToast(getContext(), "请填写所在地区");
-        }
-        else if (TextUtils.isEmpty(addressDetail)){
-            ToastUtils.showToast(getContext(), "请填写详细地址");
+        TextView firstMissing = markMissingFields();
+
+        // All empty fields are marked by now, and the first one also gets the toast and the cursor.
+        // For example, with name and area both blank both are marked and the name prompt appears.
+        if (firstMissing != null){
+            ToastUtils.showToast(getContext(), firstMissing.getError().toString());
+            firstMissing.requestFocus();
         }
         else{
             // A new object is built; in edit mode it keeps the edited address's id, so saving
@@ -152,10 +208,10 @@
             // In add mode the id stays null, and the booking page then leaves the id out of its
             // save request, which marks the address as new.
             ua.id = pageParam.isModeOfEdit() ? pageParam.userAddress.id : null;
-            ua.name = name;
-            ua.phone = phone;
-            ua.zone = addressOfArea;
-            ua.address = addressDetail;
+            ua.name = textOf(etName);
+            ua.phone = textOf(etPhone);
+            ua.zone = textOf(tvAddressOfArea);
+            ua.address = textOf(etAddressDetail);
 
             setResultAndBack(ua);
         }
